In the two-column archive layout, the chosen month is lost whenever the activity is recreated, for example on rotation. The month column is always reset to the first month and the band column always shows that month's bands. The archive should reopen on the month the user was browsing. A fresh start should still open on the first month.

Today `onCreate` ends the month-list setup by calling `monthList.setItemChecked(0, true)` and `selectMonth(0)` without any condition. `savedInstanceState` is handed to `super.onCreate` and never read afterwards. So after a configuration change the band column gets a new `ChildAdapter` for group 0, whatever month was open before. Worse, the list view probably restores its own checked position after `onCreate` when its choice mode allows it. In that case the month column could highlight the old month while the band column shows the first month's bands. Restoring the selection ourselves keeps both columns pointing at the same group.

I want one source of truth for the selected month. `selectMonth` is the single path every selection takes, both the initial one and the tap handler's. So I record the position in a `selectedMonth` field there. Then `onSaveInstanceState` writes it into the bundle under a constant key, but only when `monthList` exists, because the expandable single-list layout has no month column to remember. I considered reading `monthList.getCheckedItemPosition()` at save time. I rejected it because that returns `ListView.INVALID_POSITION` unless the list is in single choice mode, and the layout's choice mode is not something this class sets. Tracking the index in `selectMonth` works either way.

On restore, a missing key defaults to 0, so a first launch behaves exactly as before. The saved index might no longer fit if the repository now yields fewer months. So any value below 0 or at or above `monthList.getCount()` falls back to 0. That count comes from `GroupAdapter`, which reports the group count. The restored index is passed to both `setItemChecked` and `selectMonth`, so the highlight and the band column agree. The comment above those calls described only the first-month behaviour, so it has to be reworded. `ChildAdapter` still fixes its group at construction, and `selectMonth` still builds a fresh one each time, so nothing there changes. The up-navigation path and the single-list layout are untouched.

Two examples. The user taps the third month (position 2) and rotates. Today the new instance checks position 0 and shows group 0's bands. With the change, `outState` holds 2, it passes the range check, position 2 is checked, and `ChildAdapter(adapter, 2)` fills the band column. In the second example the saved value is 2 but only two months now exist. Since 2 is not below `getCount()` of 2, it falls back to 0, avoiding a `ChildAdapter` for a group that does not exist.

A Robolectric test should select a month other than the first and save state into a bundle. It should then recreate the activity with that bundle and assert that the band list's adapter reports that month's children count. A second case should build the activity without a bundle and confirm month 0 is still chosen.

@@ -77,10 +77,18 @@
                     selectMonth(position);
                 }
             });
-            // The first month is checked and its bands shown at start, so the band list is filled
-            // before the user picks a month.
-            monthList.setItemChecked(0, true);
-            selectMonth(0);
+            // The month open before a recreation (such as a rotation) is checked again and its
+            // bands shown; on a fresh start, or if that month no longer exists, the first month is
+            // used, so the band list is filled before the user picks a month.
+            int month = 0;
+            if (savedInstanceState != null) {
+                month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+                if (month < 0 || month >= monthList.getCount()) {
+                    month = 0;
+                }
+            }
+            monthList.setItemChecked(month, true);
+            selectMonth(month);
         }
 
         updateActionBarWithTitle("Archive", true);
@@ -91,8 +99,22 @@
      * ChildAdapter fixes its group index when it is constructed.
      */
     private void selectMonth(int position) {
+        selectedMonth = position;
         if ( bandList != null){
             bandList.setAdapter(new ChildAdapter(adapter, position));
+        }
+    }
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    private int selectedMonth;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two-column layout has a month selection worth keeping.
+        if (monthList != null) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
         }
     }
 
